When the current video is swiped off screen and brought back before another one takes over, it stays paused, yet its pause icon is hidden, so the user sees a frozen frame. The icon also disappears when the user has paused a video and the list settles on it again. Bringing a video back should start it again, and a video the user paused in place should stay paused with its icon showing. A video must also never start while off screen, and any started video must stop when it leaves. Switching to a different video and the position callback should keep working as now.

The adapter decides whether to play from one number. In onItemCompletelyVisible it compares the holder's adapter position with mCurrentPlayingPos, and only a different position leads to play(). That works as a test for "the user moved to another video", but it is also used as a test for "this video is already running", and it cannot answer that second question.

The detach handler shows why. When the tracked item leaves the window, it is paused and mCurrentPlayingPos keeps its value. If the same item comes back before another one has become completely visible, the positions are equal and nothing starts it. The line that hides ivPause sits after the condition, so it runs anyway. The result is a stopped video with no sign that it is stopped.

Take position 3 as the tracked item. The user drags it fully out, the detach pauses it, then the user drags back and the list settles on 3. Today the check is 3 != 3, which is false, so play() is skipped and the icon goes to GONE. With the new logic the holder remembers that its start was lost at the detach, so it is started again and the icon is hidden because the video really is meant to run.

The second case uses the same position with no detach. The user taps to pause video 3, nudges the list a little, and it settles back on 3. Today playback stays paused, which is right, but the icon is hidden, which is wrong. Afterwards the holder still counts as started, so neither the player nor the icon is touched, and the user sees exactly what they left.

What separates these two cases is not the position but whether this holder has been started since it was last bound or detached. I therefore keep a started mark on VideoViewHolder. It becomes true when the adapter starts playback or the user taps the item, and false on a new bind or when the adapter pauses the holder. The tap has to count as well: once the user has chosen, settling on the item must not override that choice. Two small helpers, startPlayback and pausePlayback, keep the mark and the player call together.

The simplest alternative is to reset mCurrentPlayingPos to -1 on detach. I don't want that, because the field is public and the hosting activity also assigns it, so other code probably relies on it holding the last position. Resetting it would also do nothing for the hidden icon after a tap. Another option is to call play() whenever an item becomes completely visible, but that would restart a video the user has just paused whenever the list settles on it.

Resuming from the attach callback is tempting too, but an attach happens as soon as a sliver of the item enters the list. Sound would begin while another video still fills most of the screen. Waiting for onItemCompletelyVisible keeps the existing rule that the settled item is the one that plays. A user who paused a video, swiped it away fully and came back will find it playing again, which matches what already happens after visiting a different video and returning.

The onPrepared listener needs care as well. It starts the player whenever the bound position equals firstCompletelyVisibleItem, and it does not ask whether the item is in the list at that moment. RecyclerView can bind a holder ahead of time, so a player can become ready while its view has no parent and begin playing out of sight. I add a check on itemView.getParent(). Skipping that start loses nothing, since the holder is still unmarked, and the next onItemCompletelyVisible starts it even if its position is already the tracked one. The field firstCompletelyVisibleItem itself is set by the activity, and I leave that arrangement alone.

The listener can also start an item that is not the tracked one, because the two positions are separate fields. Today such an item is not paused on detach, since curPos differs from mCurrentPlayingPos. The same goes for a playing holder whose adapter position has become NO_POSITION after a data change. With the mark available, the detach condition can cover both: a holder that was started is paused, and the tracked one is still paused as before. Pausing a video the user had already paused should be harmless, because the tracked item already goes through that today.

A switch to another position behaves as it does now. Going from 3 to 4 pauses the old holder through pauseCurrentPlayer, records 4, plays the new holder and hides its icon. When the position is unchanged, I must not call pauseCurrentPlayer, because it would look up the very holder I am about to start. The callback still fires at the end in every case, including NO_POSITION. One small difference is that with NO_POSITION the icon is now left alone, which seems right, as nothing is started then.

The first-attach path only needs to go through startPlayback. If it kept calling play() directly, the first video would run without its mark, and a settle on it would start it a second time. Its unconditional icon hiding stays, because there the player may still be loading and about to start itself. I have not confirmed how TextureVideoView treats a play() call made before its player is ready, but the switch path already makes such calls, so this adds no new kind of dependency.

Tests should pin down four things. A tracked holder that is detached and then reported completely visible gets play() again and a hidden icon. A tracked holder paused by a tap and reported again gets no play() and keeps a visible icon. A ready callback on a holder without a parent starts nothing, and a later completely-visible report does. A started holder at a position other than mCurrentPlayingPos is paused when it is detached. In the visibility cases the callback should receive the position once per report.

@@ -67,6 +67,8 @@
         // "/sdcard/a.mp4" plays the local file. If both are empty, the view reports an error
         // instead of preparing.
         String videoUrl = !TextUtils.isEmpty(videoBean.result) ? videoBean.result : videoBean.local_url;
+        // Whatever this holder played before, the newly bound video has not been started yet.
+        holder.started = false;
         holder.videoView.setVideoUrl(videoUrl);
         // position is captured at bind time, so it must equal firstCompletelyVisibleItem when this
         // holder's player reaches READY; a rebind replaces these listeners.
@@ -74,8 +76,11 @@
             @Override
             public void onPrepared() {
                 // 当视频准备就绪且当前为可见项时自动播放
-                if (position == firstCompletelyVisibleItem) {
-                    holder.videoView.play();
+                // A holder bound ahead of time has no parent yet. It is not started out of sight;
+                // onItemCompletelyVisible starts it once it is shown.
+                boolean inList = holder.itemView.getParent() != null;
+                if (position == firstCompletelyVisibleItem && inList) {
+                    startPlayback(holder);
                 }
             }
 
@@ -98,6 +103,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the user decides, so settling on this item again must not override
+                // the choice.
+                holder.started = true;
                 // toggle also sets the pause icon directly, besides any play/pause callback.
                 holder.videoView.toggle(holder.ivPause);
             }
@@ -122,7 +130,7 @@
                 mCurrentPlayingPos = startPos;
                 Log.i("mCurrentPlayingPos", "" + mCurrentPlayingPos);
                 // 开始播放视频
-                holder.videoView.play();
+                startPlayback(holder);
             }
             holder.ivPause.setVisibility(View.GONE);
             Log.i("当前播放", startPos + "item");
@@ -136,18 +144,24 @@
      * 某个item完全可见时，标记并播放该item
      */
     public void onItemCompletelyVisible(VideoViewHolder holder) {
-        // Same switch as the first-attach path: pause the old holder, record the position, play.
-        // When the position already equals mCurrentPlayingPos nothing restarts, but the icon is
-        // still hidden and the callback still fires.
+        // A different position is a switch: pause the old holder, record the position, play.
+        // The same position plays again only when this holder lost its start through a detach or
+        // a rebind; otherwise the player and the icon stay as the user left them. The callback
+        // fires in every case.
         int position = holder.getAdapterPosition();
         Log.i("滑出", "" + position);
-        if (position != RecyclerView.NO_POSITION && position != mCurrentPlayingPos) {
-            pauseCurrentPlayer(); // 暂停当前播放的视频
-            mCurrentPlayingPos = position;  // 更新当前播放的pos
-            // 开始播放视频
-            holder.videoView.play();
-        }
-        holder.ivPause.setVisibility(View.GONE);
+        if (position != RecyclerView.NO_POSITION) {
+            boolean switched = position != mCurrentPlayingPos;
+            if (switched) {
+                pauseCurrentPlayer(); // 暂停当前播放的视频
+                mCurrentPlayingPos = position;  // 更新当前播放的pos
+            }
+            if (switched || !holder.started) {
+                // 开始播放视频
+                startPlayback(holder);
+                holder.ivPause.setVisibility(View.GONE);
+            }
+        }
         shortVideoAdapterCallback.onViewAttachedToWindow(position);
     }
 
@@ -157,11 +171,13 @@
     @Override
     public void onViewDetachedFromWindow(VideoViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // 当前播放的item移出屏幕时暂停视频播放
+        // 当前播放的item，或已开始播放的item移出屏幕时暂停视频播放
         int curPos = holder.getAdapterPosition();
-        // Only the tracked item is paused, and mCurrentPlayingPos keeps its value.
-        if (curPos == mCurrentPlayingPos) {
-            holder.videoView.pause();
+        // A started item is paused even when it is not the tracked one or no longer has an
+        // adapter position. mCurrentPlayingPos keeps its value; the cleared started mark lets
+        // onItemCompletelyVisible play the item again when it comes back.
+        if (holder.started || curPos == mCurrentPlayingPos) {
+            pausePlayback(holder);
         }
     }
 
@@ -187,9 +203,25 @@
             VideoViewHolder currentHolder = (VideoViewHolder) ((ShortVideoActivity) mContext).recyclerView
                     .findViewHolderForAdapterPosition(mCurrentPlayingPos);
             if (currentHolder != null) {
-                currentHolder.videoView.pause();
-            }
-        }
+                pausePlayback(currentHolder);
+            }
+        }
+    }
+
+    /**
+     * 开始播放，并标记该holder已开始播放
+     */
+    private void startPlayback(VideoViewHolder holder) {
+        holder.started = true;
+        holder.videoView.play();
+    }
+
+    /**
+     * 暂停播放，并清除标记，该item再次完全可见时会重新播放
+     */
+    private void pausePlayback(VideoViewHolder holder) {
+        holder.started = false;
+        holder.videoView.pause();
     }
 
     @Override
@@ -215,6 +247,12 @@
         ImageView ivPause;
         // 视频播放显示层
         TextureVideoView videoView;
+        /**
+         * True once the adapter has started the bound video or the user has tapped it. Cleared by
+         * a rebind and whenever the adapter pauses it, but not when the user pauses it.
+         */
+        boolean started;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_short_cover);
